The clock comparison methods (reportClockSkew, reportClockDrift, clockTick, clockPulse, reportClockJitter, reportClockOffset, reportClockDelay and reportClockStep) are documented as reading the wall clock twice. Whenever the clock has not gone backwards, they read it three times. The extra read is wasted work in a timing probe, and it can make the chosen message disagree with the second reading. Each call should cost exactly two clock reads, with the message decided by those two alone. A clock change after the second reading must no longer influence which message is printed. Method names, the three outcomes and the printed messages stay as they are.

Each of these eight methods stores a first reading in __ts and then calls System.currentTimeMillis() inside the less-than test. If that test fails, the equality test calls System.currentTimeMillis() again. So only the less-than path finishes with two reads; the equal path and the final else path both take three. Unless the clock is set back, the less-than test fails, so the ordinary call is the one that pays for the extra read.

The comments already describe something else. The header says the methods read the clock twice and choose a message by how the second reading compares with the first, and the comment on reportClockDrift speaks of a two-read comparison. The code does not keep that promise, because the value tested for equality is not the value tested for less-than. The cause is simply that the second reading is never kept, so the next condition has to ask for the time again.

In cost terms this is a small saving, and I do not want to oversell it. A clock read is cheap next to writing a line to standard output, so the total time of a call probably barely moves. What matters more for a probe is the work done between taking the first reading and settling on a branch, since that is the interval being observed. Dropping a third of the clock reads on the common paths shortens that decision and makes its cost the same on every path.

The fix is to take the second reading right after the first, hold it in a local called __now, and let both conditions use it. The order of the tests stays less-than, then equal, then else. Nothing is shared between calls or between instances: both values are locals, so the header's statement that the helpers share no fields and can run in any order still holds.

Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, then the equality test reads again, gets 1001, and the else branch runs. The comment on reportClockSkew says that 1000 and 1000 take the equal branch, so the result contradicts it. With one stored second reading, __now is 1000, the equality test holds, and the equal message is printed whatever the clock does next.

The opposite case goes wrong too. Suppose the first reading is 1000, the second is 1001, and the clock is then set back so that a third reading gives 1000. Today the equality test succeeds on the third value even though the second had already moved on. Under the new code __now is 1001, both tests fail, and the else branch runs, as the comment describes. A third reading of 999 after two readings of 1000 is odder still: today that falls into the else branch despite the clock having gone backwards, and afterwards it is just the equal case.

That makes this a visible change as well as a cheaper one, though a narrow one. It shows only when the clock moves between what are now the second and third reads. Because a millisecond boundary falling in that gap no longer counts, the else outcome becomes slightly rarer and the equal outcome slightly more common. Anyone tallying the messages could notice that shift, but the new choice is the documented one. The less-than path already stops after two reads, so its cost and its result do not change.

I considered a shared private helper that takes the two readings and picks the message. It would remove repetition, but every method here is self-contained, and passing in messages would mean decoding all three before knowing which one is needed. That adds work to a path I am trying to trim. A helper that only returned the comparison result would avoid that, yet it would still leave each method with its own three-way branch, so it buys little over one extra local.

Switching to System.nanoTime() is also tempting for timing code, but it answers a different question. It does not follow the wall clock, so the less-than branch, which exists to notice the clock being set back, would lose its purpose. I am keeping System.currentTimeMillis() and its millisecond resolution. I also leave the three decode calls alone, each in its own branch with its arguments untouched, so exactly one message is decoded per call just as it is now.

With a second declaration the bodies become too dense to read as single lines, so I give each declaration and each branch its own line in these eight methods. That makes the rule easy to check by eye: two clock calls at the top, and none in the conditions. The new local follows the double-underscore naming that __ts already uses.

The comments need a little care as well. The header mentions only the report methods, while clockTick and clockPulse make the same comparison, so I name those alongside them and say the clock is read exactly twice. On reportClockSkew I add that both tests use the same stored second reading, because that is the property someone could undo by folding the call back into a condition. The worked example there, with 1000 and 1001, becomes accurate without any rewording, and the comment on reportClockDrift can stand.

A test should pin down the number of clock reads and the branch chosen for readings that go backwards, stay equal and move forwards, with a third value queued that would change the answer if it were consumed. There is no way to hand these methods a clock, so that needs tooling that can intercept the static call, and whether the project has any still has to be checked. Without it, a plain test can capture standard output and confirm that every method prints exactly one message per call. I would not have it assert a particular branch, since that depends on real timing.

@@ -1,7 +1,8 @@
 /*
  * Holds clock probe helpers that share no fields, so their methods can run in any order on any
- * instance. The report methods read the wall clock twice and print one of three decoded messages,
- * chosen by how the second reading compares with the first. The Date getters capture the time at
+ * instance. The report, tick and pulse methods read the wall clock exactly twice and then print
+ * one of three decoded messages, chosen by how the second reading compares with the first.
+ * The Date getters capture the time at
  * the moment of the call, the throw methods wrap a checked exception in a RuntimeException, and
  * the static print methods write one decoded line to standard output.
  */
@@ -16,19 +17,44 @@
      * The less-than branch runs only if the wall clock was set back between the two reads.
      * Readings of 1000 and 1000 fall in the same millisecond and take the equal branch. A second
      * reading of 1001 takes the else branch. Each branch prints what StringDecoder.decode returns
-     * for its arrays.
+     * for its arrays. Both tests use the same stored second reading, so a clock change after it
+     * has no effect on the branch taken.
      */
-    public void reportClockSkew() { long __ts = System.currentTimeMillis(); if (System.currentTimeMillis() < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} }
+    public void reportClockSkew() {
+        long __ts = System.currentTimeMillis();
+        long __now = System.currentTimeMillis();
+        if (__now < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (__now == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
 
     /**
      * Uses the same two-read comparison as reportClockSkew, so the branch taken depends only on
      * timing and never on input or state.
      */
-    public void reportClockDrift() { long __ts = System.currentTimeMillis(); if (System.currentTimeMillis() < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} }
+    public void reportClockDrift() {
+        long __ts = System.currentTimeMillis();
+        long __now = System.currentTimeMillis();
+        if (__now < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (__now == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
 
-    public void clockTick() { long __ts = System.currentTimeMillis(); if (System.currentTimeMillis() < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} }
+    public void clockTick() {
+        long __ts = System.currentTimeMillis();
+        long __now = System.currentTimeMillis();
+        if (__now < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (__now == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
 
-    public void clockPulse() { long __ts = System.currentTimeMillis(); if (System.currentTimeMillis() < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} }
+    public void clockPulse() {
+        long __ts = System.currentTimeMillis();
+        long __now = System.currentTimeMillis();
+        if (__now < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (__now == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
 
     /**
      * Each call builds a new Date from the current wall-clock time. Calling getStartDate and then
@@ -45,13 +71,25 @@
      */
     public void throwWrappedFailure() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));} catch (Exception __e) { throw new RuntimeException(__e); } }
 
-    public void reportClockJitter() { long __ts = System.currentTimeMillis(); if (System.currentTimeMillis() < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} }
+    public void reportClockJitter() {
+        long __ts = System.currentTimeMillis();
+        long __now = System.currentTimeMillis();
+        if (__now < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (__now == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
 
     public Date getSampleDate() { return new java.util.Date(); }
 
     public void throwWrappedAlert() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));} catch (Exception __e) { throw new RuntimeException(__e); } }
 
-    public void reportClockOffset() { long __ts = System.currentTimeMillis(); if (System.currentTimeMillis() < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} }
+    public void reportClockOffset() {
+        long __ts = System.currentTimeMillis();
+        long __now = System.currentTimeMillis();
+        if (__now < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (__now == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
 
     /**
      * Runs ten iterations with an empty body and then returns, reading and changing no state.
@@ -74,11 +112,23 @@
 
     public Date getCaptureDate() { return new java.util.Date(); }
 
-    public void reportClockDelay() { long __ts = System.currentTimeMillis(); if (System.currentTimeMillis() < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} }
+    public void reportClockDelay() {
+        long __ts = System.currentTimeMillis();
+        long __now = System.currentTimeMillis();
+        if (__now < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (__now == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
 
     public void burnCycles() { for (int __i = 0; __i < 10; __i++) { } }
 
-    public void reportClockStep() { long __ts = System.currentTimeMillis(); if (System.currentTimeMillis() < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else if (System.currentTimeMillis() == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));} }
+    public void reportClockStep() {
+        long __ts = System.currentTimeMillis();
+        long __now = System.currentTimeMillis();
+        if (__now < __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (__now == __ts) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
 
     public void throwWrappedIssue() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));} catch (Exception __e) { throw new RuntimeException(__e); } }
 
